While a film or episode plays with the controls hidden, pressing left or right on the remote only brings the controls up. Skipping back over a missed line therefore takes several presses and covers the picture. For VOD, left and right should move playback ten seconds back or forward and leave the controls hidden, and holding the key should keep moving at a pace the viewer can follow. A forward press must never finish the item. Wherever moving is not possible, such as on live content, the key should reveal the controls as it does today.

When the controls are hidden, `onKeyDown` sorts keys into only two groups. Back falls through, and every other key calls `binding.playerView.showController()` and `calculateTitleTopMargin()`, and is then consumed. The left and right keys of the D-pad land in the second group, so they say nothing about playback position. The viewer has to reveal the controls first and work from there, even for a short step back.

The hidden-controls branch is the right place for the new behaviour, because it is where the key is currently used up. The other candidate is the key listener on the video container, which already forwards media keys. That listener would need its own check of whether the controls are hidden, and it only sees keys while the container has focus. In `onKeyDown` the question is already answered by the time the branch is reached, so left and right with visible controls keep the handling they have now.

I try the jump before the existing test for back, and let it report whether it used the key. If it returns true, `onKeyDown` returns true and the controller stays hidden. If it returns false, the key continues into the existing condition and reveals the controls. This makes the current behaviour the fallback for every case where a jump makes no sense, and I don't need a second path that shows the controller. Back, up, down and all other keys get false immediately, because only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` map to an offset.

The conditions for a jump are narrow. The content must be VOD, which matches the rule in the header comment that scrub events are subscribed only for VOD. The next item must not be loading, and the end board must not be up, since left and right then probably belong to moving around that board. I ask `isEndboardManagerSet()` before reading `endboardManager`, because a key may arrive before the manager exists.

For the seek itself I use the player attached to `binding.playerView`. It offers `currentPosition`, `duration` and `seekTo`, which is all a relative move needs. If no player is attached, or if `isPlayingAd` is true, the jump declines and the controls appear. The advert case matters because the position reported during an advert is that of the advert, so adding ten seconds to it would give a meaningless target in the content, besides letting the viewer move around inside the break.

The two ends of the item need different treatment. A step back from near the start is clamped to 0, which is what a viewer expects from repeated left presses. A step forward that would reach or pass the duration is refused instead of clamped. Clamping to the duration would finish the item, and clamping to a point just before it could move a viewer who is already past that point backwards. Refusing means the controls appear near the end, where they also show how little is left. An unknown duration, `C.TIME_UNSET`, refuses forward steps too, while a step back needs no duration and still works.

Some values make this concrete. Take a VOD item with a duration of 600000 ms, playing at 60000 with the controls hidden. Pressing right today shows the controller and leaves the position alone. With the new branch the target is 70000, `seekTo` is called with it, and the controller stays hidden. Pressing left at 4000 gives -6000, which becomes 0. Pressing right at 595000 gives 605000, which is not below 600000, so nothing is sought and the controls are revealed as before.

Holding a key needs care, because the system delivers repeated key-down events many times a second. Ten seconds for each of them would run through an episode before the viewer could react. I therefore remember the event time of the last jump and swallow any repeat that comes less than 500 ms after it. If the first event has time 1000, a repeat at 1400 is consumed without a seek, and one at 1500 jumps again, because the difference is no longer below 500. A fresh press has a `repeatCount` of 0 and always passes, so quick tapping is not slowed down.

I considered adding up the held time and seeking once on release. That would cost fewer seeks, but with the controls hidden the viewer would get no sign of how far they had gone. Paced jumps change the picture as they happen, and that picture is the only feedback available here. The swallowed repeats must return true as well, since otherwise the second event of a hold would bring up the controls that the first one deliberately left hidden.

The visible change for the rest of the program is limited to those two keys. `PlayerControlsUIActivity` extends this class, so it inherits the behaviour without needing a new call, and all the additions are private. One thing still has to be checked: the jump goes straight to the player and does not pass through the progress bar's scrub callbacks. If a subclass reports seeks from those callbacks, these jumps probably won't be counted there, although the key press is still tracked as player interaction at the top of `onKeyDown`.

Two comments must change with the behaviour. The one in the hidden-controls branch says that any key other than back only reveals the controls, which stops being true for left and right on VOD. The header comment describes `onKeyDown` as only showing or hiding the controller, so it should mention the jumps as well. The step and the repeat interval become named constants, because both are matters of feel that someone will probably want to tune.

A test should pin down the target at the edges: 4000 with a step back gives 0, a forward step that lands exactly on the duration is refused, and an unknown duration blocks only forward steps. It should also confirm that live content, an advert and a shown end board all still reveal the controls, and that a repeat inside the 500 ms interval is consumed without a seek. A last case should check that back with hidden controls still falls through.

@@ -1,6 +1,7 @@
 /*
- * Handles remote keys and focus for the player screen. onKeyDown shows or hides the controller. A
- * key listener on the video container forwards media keys, dismisses the end board and toggles the
+ * Handles remote keys and focus for the player screen. onKeyDown shows or hides the controller, and
+ * left and right jump through VOD content while it is hidden. A key listener on the video container
+ * forwards media keys, dismisses the end board and toggles the
  * debug overlay. A focus listener scales the container up and down. setFocusHandler and
  * setVideoViewFocusListener must be called to attach these listeners, and scrub events from the
  * progress bar are subscribed only for VOD.
@@ -11,9 +12,13 @@
 import android.animation.PropertyValuesHolder
 import android.view.KeyEvent
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.TimeBar
 
 abstract class PlayerFocusActivity : BasePlayerActivity(), TimeBar.OnScrubListener {
+
+    // Event time of the last jump made with the controls hidden, used to pace a held key.
+    private var lastJumpEventTimeMs = 0L
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Every key press is tracked as player interaction before any other handling.
@@ -28,8 +33,13 @@
                     return true
                 }
             } else {
-                // With the controls hidden, any key other than back only reveals them and is
-                // consumed, and back falls through.
+                // With the controls hidden, left and right jump through VOD content and leave the
+                // controls hidden.
+                if (jumpWithControlsHidden(event)) {
+                    return true
+                }
+                // Any other key except back, or a jump that is not possible, only reveals the
+                // controls and is consumed, and back falls through.
                 if(event.keyCode != KeyEvent.KEYCODE_BACK){
                     binding.playerView.showController()
                     calculateTitleTopMargin()
@@ -39,6 +49,51 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Returns true when the key was used for a jump, false when it needs its usual handling.
+    private fun jumpWithControlsHidden(event: KeyEvent): Boolean {
+        val offsetMs = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -JUMP_STEP_MS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> JUMP_STEP_MS
+            else -> return false
+        }
+        if (!isJumpAllowed()) {
+            return false
+        }
+
+        val player = binding.playerView.player ?: return false
+        // During an ad the reported position belongs to the ad, not to the content.
+        if (player.isPlayingAd) {
+            return false
+        }
+
+        // Repeats of a held key that come too soon after the last jump are consumed without
+        // moving, so the viewer can follow the picture.
+        val sinceLastJumpMs = event.eventTime - lastJumpEventTimeMs
+        if (event.repeatCount > 0 && sinceLastJumpMs < JUMP_REPEAT_INTERVAL_MS) {
+            return true
+        }
+
+        val targetMs = jumpTargetMs(player.currentPosition, player.duration, offsetMs)
+            ?: return false
+        player.seekTo(targetMs)
+        lastJumpEventTimeMs = event.eventTime
+        return true
+    }
+
+    private fun isJumpAllowed(): Boolean {
+        val isEndboardShown = isEndboardManagerSet() && endboardManager.isEndboardShown
+        return viewModel.isVod && !isLoadingNext() && !isEndboardShown
+    }
+
+    private fun jumpTargetMs(positionMs: Long, durationMs: Long, offsetMs: Long): Long? {
+        val targetMs = positionMs + offsetMs
+        // A forward jump must land before a known end, so that it never finishes the item.
+        if (offsetMs > 0 && (durationMs == C.TIME_UNSET || targetMs >= durationMs)) {
+            return null
+        }
+        return targetMs.coerceAtLeast(0L)
     }
 
     fun setVideoViewFocusListener() {
@@ -133,4 +188,12 @@
         }
         return false
     }
+
+    private companion object {
+        // Distance of one left or right jump while the controls are hidden.
+        const val JUMP_STEP_MS = 10_000L
+
+        // Shortest time between two jumps while the key is held down.
+        const val JUMP_REPEAT_INTERVAL_MS = 500L
+    }
 }
